The like/dislike menu's view model stores a rank and turns it into labels and icons, but it cannot answer a tap. Whoever handles the click has to know that 1 is a like, 0 a dislike and -1 neither, and must work out alone that tapping the active button clears the rating. Let the view model apply a like or dislike tap itself, say which of the two is active, and publish names for the three ranks. Click forwarding, icons, labels and the rank numbers must stay as they are for existing callers.

The rank is a bare int. The field starts at -1, the like icon helper tests for 1, the dislike icon helper tests for 0, and the label switch has a case for each of those two plus a default. Nothing gives the numbers a name, so their meaning lives in comments and in whoever reads them.

The larger gap is behaviour. onClick hands the view to the listener and stops there, and its comment says that this class adds no click logic of its own. That is reasonable for finding out which button was tapped, but it also leaves the listener to decide what a tap does to the rank, which is a rule about this state and not about views.

I know that the menu's fragment does exactly this today: it compares the current rank with 1 or 0, sets -1 when the tapped button is already active, and otherwise sets the tapped value. So the rule is already real behaviour. It is just written against raw numbers from the outside, once for each button, and any second screen using this view model would probably have to write it again.

What I want is two operations, one for each button, sharing a single rule: if the tapped rank is the current one, go back to no rating, otherwise take the tapped rank. I put the rule in a private toggleRank(int rank) and let toggleLike and toggleDislike pass their own constant. Two separate bodies would be short too, but they would be free to drift apart, and the symmetry is the whole point.

Making onClick perform the toggle itself is the tempting alternative. I reject it for two reasons. The method receives only a View, so it would need to know view ids that nothing here mentions. It would also break the present fragment, which already changes the rank when it gets the click: both would act, and the second could undo the first. Forwarding therefore stays exactly as it is, and the listener chooses when to call a toggle. The comment there needs new wording, because the class now does offer something for clicks.

For the names I add public int constants, RANK_NONE, RANK_DISLIKE and RANK_LIKE, with the values -1, 0 and 1. An enum would read better, but the icon helpers take an int rank, and callers pass and compare ints. The fragment also passes the rank on in its ranking request, so the numbers probably matter beyond the UI. Constants give the names without touching any signature or value.

Two questions go with them, isLiked and isDisliked, each a single comparison against the field. A listener that wants to know what is active after a toggle can ask directly. I keep them out of data binding on purpose: marking them as bindable would bring in new property ids and notifications, when the contentRank property already tells layouts what they need. The doc comment says so, to keep someone from binding to them and expecting updates of their own.

Then there is the label code. It is a switch with three branches that together make six setter calls, although only two facts decide the result: whether the like is active and whether the dislike is. Leaving it alone would mean that the class answers "is this liked" in one way for callers and in another for its own text. So I let each label pick its rated or unrated string from isLiked or isDisliked, which leaves one call for each label.

That rewrite has to be exact. With the rank at 0, the switch gives the like label content_ranking_like_unrated and the dislike label content_ranking_dislike_rated. Under the new lines isLiked is false and isDisliked is true, so the same two ids are chosen. With 2, the switch falls to default and both labels are unrated; now both questions answer false, and both labels are again unrated. The like label is still set before the dislike label, and both are still upper-cased with the same toUpperCase call.

Now a tap. Say the rank is 0 and the user taps like. Today the listener has to notice that 0 is not 1 and set 1 itself; with the new method, toggleLike compares 0 with RANK_LIKE, finds them different and passes 1 to setContentRank. A second tap finds 1 equal to RANK_LIKE and passes -1. Moving from a dislike to a like takes one tap and never goes through the unrated state.

Odd values deserve a thought, because setContentRank takes any int and the present default branch treats everything but 0 and 1 as unrated. If the rank is 2, toggleLike gives 1 and toggleDislike gives 0, which is what someone looking at two unrated buttons expects. I do not normalise 2 to -1 on the way in, since getContentRank would then return something other than what the caller stored, and that is a change nobody needs for this.

The toggles go through setContentRank and do not write the field themselves. That method is where the labels are built and where the rank change is announced once the text is in place, so bound views should follow a toggle just as they follow a direct set. The cost is that a toggle needs the host bridge's string manager, as any rank change already does. I see no reason to avoid that.

The icon helpers only swap their literals for the constants. They are static and take the rank as an argument, so they cannot use isLiked or isDisliked, which read the instance field. Their comparisons keep the same values, so rank 1 still selects the rated like drawable and rank 0 the rated dislike one. The description at the top of the class should mention the toggles as well, while still saying that clicks are forwarded. The fragment can keep its own comparisons for now and move to the toggles later.

Tests should pin down the transitions: from -1, 0, 1 and 2, one call to each toggle, checking getContentRank and both questions afterwards. Toggling the same button twice from -1 should end at -1. A label test with a host bridge that returns distinct mixed-case strings should cover 0, 1, -1 and 2, so that the shorter label code is held to the results of the switch. A last check that onClick calls the listener and leaves the rank alone would guard against a double toggle.

@@ -3,8 +3,9 @@
  * labels. setContentRank stores the rank and derives both upper-cased labels from host-provided
  * strings. The static helpers use that same rank to choose the filled or outline icon for an
  * ImageView. Rank 1 selects the "rated" like icon and text, rank 0 the "rated" dislike ones, and
- * any other value (initially -1) leaves both unrated. Clicks are forwarded to the listener given
- * at construction.
+ * any other value (initially -1) leaves both unrated. toggleLike and toggleDislike move between
+ * these ranks the way a tap on the matching button does. Clicks themselves are only forwarded to
+ * the listener given at construction, which can answer them with those toggles.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -20,8 +21,18 @@
 
 public class ContentRankingMenuViewModel extends BaseViewModel implements View.OnClickListener {
 
-    /** Which button is active */
-    private int mContentRanking = -1;
+    /**
+     * Neither button is active. This is the starting rank and the one a toggle goes back to. Any
+     * other value that is not a like or a dislike is shown the same way.
+     */
+    public static final int RANK_NONE = -1;
+    /** The dislike button is active */
+    public static final int RANK_DISLIKE = 0;
+    /** The like button is active */
+    public static final int RANK_LIKE = 1;
+
+    /** Which button is active, normally one of the RANK_ values */
+    private int mContentRanking = RANK_NONE;
     /**
      * Receives every click this view model gets, through onClick.
      */
@@ -79,9 +90,48 @@
 
     @Override
     public void onClick(View view) {
-        // Delegates each click to the constructor's listener; this class adds no click logic of
-        // its own.
+        // Delegates each click to the constructor's listener and leaves the rank alone. The
+        // listener knows which button was tapped and can call toggleLike or toggleDislike.
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * Whether the like button is active. This is not a bindable property of its own; layouts
+     * should follow contentRank.
+     */
+    public boolean isLiked() {
+        return mContentRanking == RANK_LIKE;
+    }
+
+    /**
+     * Whether the dislike button is active. As with isLiked, layouts should follow contentRank.
+     */
+    public boolean isDisliked() {
+        return mContentRanking == RANK_DISLIKE;
+    }
+
+    /**
+     * Applies a tap on the like button: clears an active like, otherwise sets one, replacing a
+     * dislike if there is one.
+     */
+    public void toggleLike() {
+        toggleRank(RANK_LIKE);
+    }
+
+    /**
+     * Applies a tap on the dislike button: clears an active dislike, otherwise sets one, replacing
+     * a like if there is one.
+     */
+    public void toggleDislike() {
+        toggleRank(RANK_DISLIKE);
+    }
+
+    /**
+     * The rule both buttons share: tapping the active one goes back to RANK_NONE.
+     */
+    private void toggleRank(int rank) {
+        // Goes through the setter so that labels and bindings follow the new rank.
+        setContentRank(mContentRanking == rank ? RANK_NONE : rank);
     }
 
     /**
@@ -89,7 +139,7 @@
      * one.
      */
     public static void setLikeDrawable(ImageView imageView, int rank, Drawable ifRated, Drawable ifUnrated) {
-        if(rank == 1) {
+        if(rank == RANK_LIKE) {
             imageView.setImageDrawable(ifRated);
         } else {
             imageView.setImageDrawable(ifUnrated);
@@ -100,7 +150,7 @@
      * Only rank 0 shows the rated icon, so ranks 1 and 0 never both show rated icons.
      */
     public static void setDislikeDrawable(ImageView imageView, int rank, Drawable ifRated, Drawable ifUnrated) {
-        if(rank == 0) {
+        if(rank == RANK_DISLIKE) {
             imageView.setImageDrawable(ifRated);
         } else {
             imageView.setImageDrawable(ifUnrated);
@@ -118,22 +168,14 @@
         // Set Like / Dislike button text
         StringManager stringManager = ModuleManager.getHostBridge().getStringManager();
         // Example: rank 0 gives an unrated like label and a rated dislike label; rank 1 the
-        // reverse; -1 or 2 fall to default, so both labels read unrated. Every label is
-        // upper-cased here, whatever the case of the stored string.
-        switch (mContentRanking) {
-            case 0 -> {
-                setLikeButtonText(stringManager.getString(StringManager.ID.content_ranking_like_unrated).toUpperCase());
-                setDislikeButtonText(stringManager.getString(StringManager.ID.content_ranking_dislike_rated).toUpperCase());
-            }
-            case 1 -> {
-                setLikeButtonText(stringManager.getString(StringManager.ID.content_ranking_like_rated).toUpperCase());
-                setDislikeButtonText(stringManager.getString(StringManager.ID.content_ranking_dislike_unrated).toUpperCase());
-            }
-            default -> {
-                setLikeButtonText(stringManager.getString(StringManager.ID.content_ranking_like_unrated).toUpperCase());
-                setDislikeButtonText(stringManager.getString(StringManager.ID.content_ranking_dislike_unrated).toUpperCase());
-            }
-        }
+        // reverse; with -1 or 2 neither button is active, so both labels read unrated. Every
+        // label is upper-cased here, whatever the case of the stored string.
+        setLikeButtonText(stringManager.getString(isLiked()
+                ? StringManager.ID.content_ranking_like_rated
+                : StringManager.ID.content_ranking_like_unrated).toUpperCase());
+        setDislikeButtonText(stringManager.getString(isDisliked()
+                ? StringManager.ID.content_ranking_dislike_rated
+                : StringManager.ID.content_ranking_dislike_unrated).toUpperCase());
 
         // Notified after the labels so that bindings reading the rank, such as the icon helpers,
         // refresh once the text is already in place.
